Calling setData a second time on the daily plan view with a longer plan leaves rows missing. Once a short plan has hidden a row, that row never comes back, so the view shows fewer items than the new plan has. We want the visible rows to match the plan from the latest call, whatever was bound before, so the view can be refreshed in place. Handling of the three rows is also spelled out separately everywhere; please bring it together. The open and closed looks, header taps and first-time binding should stay as they are.

The fault sits in the last part of setData. It reads the detail count and walks an if/else chain that hides rows from the end: a count below 1 hides all three, below 2 hides rows two and three, below 3 hides row three. Every statement in that chain is a setVisibility(GONE). No branch sets anything to VISIBLE, and for three or more details no branch runs at all. The comment above the chain says as much: rows are only ever set to GONE there.

That is fine for a view bound once. It fails as soon as the same view is bound again, because visibility is then the sum of every plan it has ever received instead of a function of the current one. Rows can only disappear, so after some sequence of plans the view can end up as a title with nothing under it.

A concrete sequence shows it. Bind a plan with one detail: 1 is not below 1 but is below 2, so item_text2, item_view2, item_text3 and item_view3 go to GONE. Now bind a plan with three details: 3 fails all three tests, nothing is touched, and the view still shows one row under the new title. With the loop I have in mind, the second call evaluates 0 < 3, 1 < 3 and 2 < 3, all true, and sets all three rows to VISIBLE.

A second example, this time one that must not change: a freshly inflated view given a plan with two details. Today it lands in the last branch and hides only the third row. In the new form the indices 0 and 1 are below 2 and index 2 is not, so the first two rows are set to VISIBLE and the third to GONE. The visible result is the same, provided the rows start out visible in the layout resource.

The smallest repair would be to set all six views to VISIBLE before the chain runs. It works, but it adds six more near-identical statements to a class whose main awkwardness is already that each row is written out by hand. The fields list three texts and three views, initView looks up six ids, updateOpen has twelve row statements across two branches, and setData hides the same pairs in three combinations. A row that is forgotten in one of those places is exactly the sort of slip that writing each row out by hand invites.

So I prefer to give a row a type of its own. A private Row holds its text, its view and the background it has when open, and knows two things: whether it is shown, and which look it has. The layout keeps an array of three, in order from top to bottom. The visibility rule then becomes a single comparison of row index against detail count, which covers hiding and showing in the same statement and cannot drift between rows.

I make Row an inner class and let its constructor take resource ids, so it can call the layout's own findViewById. The alternative is to pass the looked-up views in as arguments, but then the type inferred for findViewById in argument position depends on the Java source level the module is built with. Assigning the result to a typed field is what initView already does for these views, so it carries no such doubt.

The array has to exist before anything uses it. initView fills it right after the title lookup and before the header click listener is attached, the same spot where the six lookups stand now. Nothing in updateOpen or setData can therefore meet an empty reference once construction is over.

updateOpen keeps its branch for the header background and the switch icon, since those really are one-off pieces, and hands the rows to a loop. The values carry over one for one: #000000 and the item1, item2 or item3 background when open, #D0D0D0 and the shared item0 background when closed. I keep parsing the colours from the same strings, so there is no change of shade to worry about.

Bringing rows back raises a question that did not exist before: what look does a returning row have? Suppose a one-detail plan is bound, the header is tapped closed, and then a three-detail plan arrives. updateOpen styles every row whether it is visible or not, today and after the change, so rows two and three have already been greyed while hidden. They reappear in the closed look, matching the header, and setData does not have to restyle anything. I want a comment to say this, because skipping hidden rows would look like a harmless saving and would break it.

I also considered having setData return the view to the open look for each new plan. Nothing in the present method does that, and it would flip a state the user chose without telling the listener, which otherwise hears about each toggle. I leave the open state alone and say so on setData.

The edges of the count behave as they do now. An empty list hides all rows. Five details show three rows and the rest are ignored, since the loop runs over the rows and not over the details. The list still must not be null; size() is called on it in either form, and the comment keeps that condition.

For callers, the signature of setData and the OnSCClickListener interface stay as they are. ScenicSpotFragment passes the first daily plan and a listener, and that call compiles and binds as before; the one difference anyone can notice is that a later call can show rows again. Two things still need a check. One is whether the layout resource marks any row as hidden from the start, because such a row would now be made visible when its detail exists; probably none is. The other is whether the fragment ever rebinds the same view, which decides only how soon the benefit is felt.

A test should pin the rebinding down first: bind one detail, then three, and assert that all three texts and views are VISIBLE; then bind two and assert that only the third pair is GONE. Counts of 0 and 5 cover the ends. A further case should bind one detail, tap the header, bind three, and check that the returned rows carry the grey text and that the listener heard false exactly once. Finally, tapping twice should bring back the three distinct open backgrounds, which guards against ids or drawables being paired with the wrong row.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one daily plan: a header with a title and a switch icon sits above up to
  * three item rows, all inflated from view_sc_plant into this layout. setData stores the click
- * listener, sets the title and hides the rows the plan has no details for. A header tap reports
+ * listener, sets the title, shows the rows the plan has details for and hides the others, on
+ * every call anew. A header tap reports
  * the open flag to that listener, and updateOpen switches the header and row styling between an
  * open look and a closed look.
  */
@@ -26,12 +27,8 @@
     private LinearLayout top_view;
     private ImageView switch_view;
     private TextView title_view;
-    private TextView item_text1;
-    private TextView item_text2;
-    private TextView item_text3;
-    private View item_view1;
-    private View item_view2;
-    private View item_view3;
+    /** The item rows, from top to bottom. */
+    private Row[] rows;
 
     /**
      * Starts as true and is flipped and read by the header click. updateOpen works from its own argument, not
@@ -62,12 +59,11 @@
         top_view = findViewById(R.id.top_view);
         switch_view = findViewById(R.id.switch_view);
         title_view = findViewById(R.id.title_view);
-        item_text1 = findViewById(R.id.item_text1);
-        item_text2 = findViewById(R.id.item_text2);
-        item_text3 = findViewById(R.id.item_text3);
-        item_view1 = findViewById(R.id.item_view1);
-        item_view2 = findViewById(R.id.item_view2);
-        item_view3 = findViewById(R.id.item_view3);
+        rows = new Row[]{
+                new Row(R.id.item_text1, R.id.item_view1, R.drawable.bg_sc_plan_item1),
+                new Row(R.id.item_text2, R.id.item_view2, R.drawable.bg_sc_plan_item2),
+                new Row(R.id.item_text3, R.id.item_view3, R.drawable.bg_sc_plan_item3)
+        };
 
         // The tap flips the flag, restyles through updateOpen and passes the new flag to the listener,
         // and it does nothing until setData has supplied one.
@@ -85,54 +81,59 @@
     }
 
     private void updateOpen(boolean open){
-        // Open gives black text, separate item1 to item3 row backgrounds and the plan_top header.
-        // Closed greys the text to #D0D0D0 and puts the item0 background on the header and on all
-        // rows.
+        // The header is styled here and each row styles itself. Hidden rows are styled as well, so
+        // a row that setData shows again later already has the current look.
         if(open){
             top_view.setBackgroundResource(R.drawable.bg_sc_plan_top);
             switch_view.setImageResource(R.drawable.sc_plan_open);
-            item_text1.setTextColor(Color.parseColor("#000000"));
-            item_text2.setTextColor(Color.parseColor("#000000"));
-            item_text3.setTextColor(Color.parseColor("#000000"));
-            item_view1.setBackgroundResource(R.drawable.bg_sc_plan_item1);
-            item_view2.setBackgroundResource(R.drawable.bg_sc_plan_item2);
-            item_view3.setBackgroundResource(R.drawable.bg_sc_plan_item3);
         }else{
             top_view.setBackgroundResource(R.drawable.bg_sc_plan_item0);
             switch_view.setImageResource(R.drawable.sc_plan_close);
-            item_text1.setTextColor(Color.parseColor("#D0D0D0"));
-            item_text2.setTextColor(Color.parseColor("#D0D0D0"));
-            item_text3.setTextColor(Color.parseColor("#D0D0D0"));
-            item_view1.setBackgroundResource(R.drawable.bg_sc_plan_item0);
-            item_view2.setBackgroundResource(R.drawable.bg_sc_plan_item0);
-            item_view3.setBackgroundResource(R.drawable.bg_sc_plan_item0);
+        }
+        for(Row row : rows){
+            row.setOpen(open);
         }
     }
 
+    /**
+     * Binds a plan. It can be called again with another plan: the visible rows then follow the new
+     * plan alone, while the open or closed look stays as it was.
+     */
     public void setData(CityPlayInfo.DataBean.DailyPlanBean dailyPlanBean, OnSCClickListener listener){
         // The listener is replaced on each call, so only the most recent one receives header taps.
         this.listener = listener;
         title_view.setText(dailyPlanBean.getName());
         List<CityPlayInfo.DataBean.DailyPlanBean.DetailsBean> detailsBeans = dailyPlanBean.getDetails();
-        // Rows are hidden from the end according to the detail count. A count of 0 hides all
-        // three, 1 hides rows 2 and 3, 2 hides row 3, and 3 or more hides none. For example, a
-        // size of 2 fails the first two tests and lands on the third. Rows are only ever set to
-        // GONE here, and the details list must not be null.
-        if(detailsBeans.size()<1){
-            item_text1.setVisibility(GONE);
-            item_text2.setVisibility(GONE);
-            item_text3.setVisibility(GONE);
-            item_view1.setVisibility(GONE);
-            item_view2.setVisibility(GONE);
-            item_view3.setVisibility(GONE);
-        }else if(detailsBeans.size()<2){
-            item_text3.setVisibility(GONE);
-            item_text2.setVisibility(GONE);
-            item_view3.setVisibility(GONE);
-            item_view2.setVisibility(GONE);
-        }else if(detailsBeans.size()<3){
-            item_text3.setVisibility(GONE);
-            item_view3.setVisibility(GONE);
+        // A row is shown exactly when the plan has a detail at its index. Every row is set on every
+        // call, so one hidden for an earlier plan comes back. Details past the last row are
+        // ignored, and the details list must not be null.
+        for(int i = 0; i < rows.length; i++){
+            rows[i].setShown(i < detailsBeans.size());
+        }
+    }
+
+    /** One item row: its text, its view and the background it has in the open look. */
+    private class Row {
+        private final TextView text;
+        private final View view;
+        private final int openBackground;
+
+        Row(int textId, int viewId, int openBackground){
+            this.text = findViewById(textId);
+            this.view = findViewById(viewId);
+            this.openBackground = openBackground;
+        }
+
+        void setShown(boolean shown){
+            int visibility = shown ? VISIBLE : GONE;
+            text.setVisibility(visibility);
+            view.setVisibility(visibility);
+        }
+
+        // Open gives black text on the row's own background, closed gives grey text on item0.
+        void setOpen(boolean open){
+            text.setTextColor(Color.parseColor(open ? "#000000" : "#D0D0D0"));
+            view.setBackgroundResource(open ? openBackground : R.drawable.bg_sc_plan_item0);
         }
     }
 
